The Ramadan schedule only displays correctly when each shift falls in an expected half of the day. AM and PM are fixed by position and weekday, and 12 is subtracted from most hours. A closing hour of 24 therefore reads 12 PM on most days, 25 reads 13 PM, and a shift ending at noon reads 0 PM. Please support shifts at any hour on any day, including noon, midnight and closing after midnight, with the correct 12-hour time and AM or PM. Schedules that already display correctly must look the same. The opening hour may now be required to be numeric every day.

The Ramadan branch of allWorkingHours builds each RamadanWorkingHour from four hour strings in timing. The existing comment says they are 24-hour values, but the code never checks which half of the day an hour belongs to. It subtracts 12 from timing[1], timing[2] and timing[3] on every day, and it picks the AM or PM string from the argument's position and from whether day is 4. The output is right only while the schedule matches those assumptions.

The assumptions break on ordinary values. Take day 2 with the hours 10, 15, 20 and 25, where 25 means one o'clock after midnight. The present lines give 10 AM, 3 PM, 8 PM and 13 PM. If the last hour is 24, they give 12 PM, which tells a customer that the store closes at noon. With the new lines the first three times stay the same, 25 becomes 1 AM and 24 becomes 12 AM.

Day 4 has the opposite problem, because its first hour is always PM and its last hour is always AM. With the hours 9, 12, 16 and 22 it currently shows -3 PM, 0 PM, 4 PM and 10 AM. Under the new lines the same entry shows 9 AM, 12 PM, 4 PM and 10 PM. The special case presumably exists for a day with a late opening and a midnight close, and such a day no longer needs it: 16, 19, 21 and 24 give 4 PM, 7 PM, 9 PM and 12 AM both before and after.

I could add more conditions on day, or a separate check for 24, but each one would only cover one more timetable. The hour itself already determines both the displayed number and its label, so I derive both from it. Two small private functions do this, toTwelveHourText for the number and getAmOrPm for the label, and all four times go through them. That removes the day checks from the time fields, while the day name and isActive keep their present expressions.

For the number, the remainder of division by 12 is enough, with a remainder of 0 shown as 12. This covers 0, 12 and 24 as well as hours past midnight such as 25. For the label, I reduce the hour modulo 24 first and call it AM when the result is below 12. Noon is then PM, while 0 and 24 are both AM. Reducing by 24 matters because a plain comparison with 12 would label 25 as PM.

One detail needs care. On days other than 4 the first hour is currently passed through as text, so 09 is displayed as 09. Converting it to a number and back would silently turn it into 9. I therefore return the original text whenever the value is between 1 and 12, which leaves the digits of those opening times exactly as they look now. An opening hour outside that range does change on those days: 14 was shown as 14 AM and becomes 2 PM, and 0 was shown as 0 AM and becomes 12 AM.

Parsing becomes slightly stricter for that first hour. Today it goes through toInt only on day 4, whereas the other three hours go through it on every day. Choosing a label requires a number, so a non-numeric opening hour now throws on every day, as a non-numeric part elsewhere in the entry already does. I prefer that consistency to showing an unreadable time with a guessed label. Whether the source ever sends such an opening hour still has to be checked, but a schedule that covers day 4 already needs a numeric one there.

The label function needs a Context to read the two existing string resources, so the file gains that import, and no new strings are needed. The comment about subtracting 12 and the day 4 exception would become false, so I rewrite it. A test should pin the boundaries 0, 11, 12, 13, 23, 24 and 25 for both number and label, and check that 09 keeps its leading zero. It should also confirm that the same hours give the same times on day 4 as on another day, and that 9, 13, 16 and 22 on day 2 still read 9 AM, 1 PM, 4 PM and 10 PM.

@@ -6,6 +6,7 @@
  */
 package com.melritix.presentation.ui.checkout
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -70,6 +71,26 @@
     }
 }
 
+// Converts a 24-hour value to the hour shown on a 12-hour clock. Hours past midnight may be counted
+// on from 24, so both 1 and 25 are shown as 1.
+private fun toTwelveHourText(hour: String): String {
+    val value = hour.toInt()
+    // These hours read the same on both clocks, so the text is kept as it is, such as 09.
+    if (value in 1..12) {
+        return hour
+    }
+    val remainder = value % 12
+    return if (remainder == 0) "12" else "$remainder"
+}
+
+// Noon counts as PM; midnight, given as 0 or 24, counts as AM.
+private fun getAmOrPm(context: Context, hour: String): String {
+    val isBeforeNoon = hour.toInt() % 24 < 12
+    return context.resources.getString(
+        if (isBeforeNoon) R.string.pdp_storeav_popup_am else R.string.pdp_storeav_popup_pm
+    )
+}
+
 @BindingAdapter("allWorkingHours", "ramadanStoreStatus", "ramadanStoreTimings")
 fun allWorkingHours(workingHours: NoTouchRecyclerView, stores: Stores, ramadanStoreStatus: Int, ramadanStoreTimings: String) {
     // The Ramadan path runs only when the status is 1 and the timings string is neither empty nor
@@ -108,21 +129,21 @@
                         found = getDayByIndex(day) == currentDay
                     }
 
-                    // Hours are read as 24-hour values and 12 is subtracted to give PM times,
-                    // except that day 4 treats its first hour as PM and its last as AM; a
-                    // non-numeric part makes toInt throw.
+                    // Hours are read as 24-hour values. The hour shown and its AM or PM label both
+                    // come from that value, whatever the day; a non-numeric part makes toInt
+                    // throw.
                     list.add(
                         RamadanWorkingHour(
                             day = getDayByIndex(workingHours.context, day),
                             isActive = if (getDayByIndex(day) == currentDay) 10 else if (found) (day + 10) else day,
-                            mornFromHrs = if (day != 4) timing[0] else "${timing.first().toInt() - 12}",
-                            mornFromAmOrPm = if (day != 4) workingHours.context.resources.getString(R.string.pdp_storeav_popup_am) else workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
-                            mornToHrs = "${timing[1].toInt() - 12}",
-                            mornToAmOrPm = workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
-                            evenFromHrs = "${timing[2].toInt() - 12}",
-                            evenFromAmOrPm = workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm),
-                            evenToHrs = "${timing[3].toInt() - 12}",
-                            evenToAmOrPm = if (day != 4) workingHours.context.resources.getString(R.string.pdp_storeav_popup_pm) else workingHours.context.resources.getString(R.string.pdp_storeav_popup_am)
+                            mornFromHrs = toTwelveHourText(timing[0]),
+                            mornFromAmOrPm = getAmOrPm(workingHours.context, timing[0]),
+                            mornToHrs = toTwelveHourText(timing[1]),
+                            mornToAmOrPm = getAmOrPm(workingHours.context, timing[1]),
+                            evenFromHrs = toTwelveHourText(timing[2]),
+                            evenFromAmOrPm = getAmOrPm(workingHours.context, timing[2]),
+                            evenToHrs = toTwelveHourText(timing[3]),
+                            evenToAmOrPm = getAmOrPm(workingHours.context, timing[3])
                         )
 
                     )
